The vouchers view model fails badly when it is set up wrong. A builder used without the search flag and without any status filter crashes deep inside construction with a bare NullPointerException. An empty filter list crashes with an ArrayIndexOutOfBoundsException. A null status is passed silently to the closed-list adapter. Calling the showcase on a view model that is not the active list gives an unhelpful ClassCastException. The showcase also still runs after the activity has gone.

Misconfiguration should fail at build time with a clear message. Misuse of the showcase should be reported plainly. A showcase requested after the activity has gone should simply do nothing.

The view model picks its adapter in the private constructor. It uses the search adapter when the builder's search flag is set. Otherwise it uses the active-list adapter when `isActiveList()` finds exactly one PRINTED status. Every other case falls to `new VouchersCloseListAdapter(context.get(), filters[0])`. That last branch is a catch-all, and the existing comment already admits the weakness: it needs a non-null, non-empty filter array. Nothing enforces that. The builder field `filters` starts as null, and `setStatusFilter` stores whatever array it is given.

Concretely, a builder created with an activity and then built straight away, with no search flag and no status filter, reaches the last branch with `filters == null`. `isActiveList()` returns false because of its null check. Then `filters[0]` throws a NullPointerException from inside a private constructor. A caller that writes `setStatusFilter()` with no arguments gets a zero-length varargs array. `isActiveList()` again returns false, and `filters[0]` throws ArrayIndexOutOfBoundsException. A caller that passes a single null status gets no exception at all. The closed-list adapter is created with a null status, and whatever goes wrong happens later and far from the cause.

The right place to catch this is `build()`. It is the only way to reach the constructor, and it is where the caller's configuration is complete. I will add a private check in the builder that runs before the constructor. When the search flag is set, it returns straight away, because the search adapter never looks at the filters. Otherwise it throws an IllegalStateException if the filter array is null or empty. It also throws one naming the index if any entry is null. IllegalStateException fits better than IllegalArgumentException because the mistake is the builder's overall state at build time, not one argument to one call. It is also the natural exception for "this object was configured wrong".

I considered putting the null checks in `setStatusFilter` itself. That cannot catch the most likely mistake, which is never calling it at all. It would also split the rule across two places. I also considered checking in the constructor. The constructor is private and already long, and `build()` is the documented entry point, so the check belongs there. The constructor comment then needs mending. Instead of warning that the last branch requires a non-empty array, it should say that `build()` has already guaranteed one, so reading `filters[0]` there is safe.

I am deliberately rejecting every null entry, not just a null first entry. Today a filter array like USED followed by null would build a closed list for USED and quietly ignore the null. No status value means "null", so the null is almost certainly a caller bug. Reporting it with its index is more useful than letting it slip through. I am not rejecting arrays with several statuses, even though the closed branch only reads the first one. Callers may rely on that, and the task is about input that is plainly invalid, not about redefining which lists are allowed.

Existing callers are unaffected. The search fragment builds with the search flag, so it skips the check entirely. The pager adapter builds the active, used and expired view models. Each of those probably passes one concrete status, since the active one must be exactly PRINTED and the others take the closed branch. None of them reaches the new exceptions. The voucher page checks `instanceof VouchersCloseListAdapter` before casting, and that is unaffected too.

The second weak spot is `loadShowcase()`. Its comment says it must only run on the active-list adapter. The code enforces that only through the cast, which throws a ClassCastException naming two adapter classes and nothing about what the caller did wrong. I will replace that with an explicit `instanceof` check that throws an IllegalStateException. The message says the showcase needs the active list adapter and includes the adapter actually in use, in the same style as the `filterList` log message. The exception type changes, but it was a crash before and remains one. Only the message becomes meaningful. The comment above the method has to be rewritten to match.

The same method calls `Voucher.createFake(context.get())`. The context is held only weakly, and the class header itself warns that `get()` can return null once the activity is gone. Building a fake voucher against a null context and pushing it into an adapter for a dead screen serves no purpose. I will read the context once into a local. If it is null, I log at debug level through Timber, as `filterList` already does for its ignored case, and return without touching the adapter. That keeps the showcase harmless when it fires late, for example from a delayed callback after the activity has been finished. When the context is alive, the fake voucher is created from the same local, so the reference cannot vanish between the check and the use.

The order of the two checks matters. The adapter type check comes first because calling the showcase on the wrong list is a bug regardless of lifecycle. It should surface even if the activity happens to be gone at that moment. The context check comes second and only decides whether there is anything worth showing.

I also need to keep the builder's documentation honest. The Javadoc on the `filters` field currently says a build without filters and without the search flag fails in the constructor at `filters[0]`. After the change it is rejected by `build()`, so that sentence changes. `setStatusFilter` gains a note that at least one non-null status is required outside the search activity, and `build()` documents the IllegalStateException it can now throw. The comment saying the varargs array is kept without a copy stays true, because the check only reads the array.

A test should pin down the following. Building without the search flag and without filters throws IllegalStateException, not NullPointerException. Building with an empty filter call throws IllegalStateException, not ArrayIndexOutOfBoundsException. Building with a null status at index 0 or at a later index throws IllegalStateException mentioning that index. Building with the search flag and no filters still succeeds with a search adapter. Building with a single PRINTED still yields the active adapter, and a single non-PRINTED status still yields the closed adapter. For `loadShowcase()`, the test should cover three cases. A closed or search view model throws IllegalStateException. An active view model whose activity reference has been cleared leaves the adapter's data untouched. An active view model with a live context still ends up with exactly one fake voucher and a data-set-changed notification.

@@ -85,7 +85,8 @@
 
         // The search flag wins over any filters. Otherwise a single PRINTED filter selects the
         // active list, and every other case goes to the closed list with only the first status.
-        // That last branch requires a non-null, non-empty filter array, or filters[0] throws.
+        // build() has already checked that a non-search view model has a non-empty filter array
+        // without null entries, so filters[0] is safe to read in the last branch.
         if (builder.fromSearchActivity) {
             this.recyclerViewAdapter = new VouchersSearchListAdapter(context.get(), DAOFactoryProxy.INSTANCE.getVoucherDao(context.get()));
         } else if (isActiveList()) {
@@ -161,12 +162,23 @@
     }
 
     /**
-     * Must only be called when the adapter is the active-list adapter; for a search or closed
-     * adapter the cast below throws ClassCastException.
+     * Puts one demo voucher into the active-list adapter. Calling it on a view model built for
+     * the search or closed list is a programming error and throws IllegalStateException. When the
+     * activity is already gone there is nothing to show, so the call does nothing.
      */
     public void loadShowcase() {
+        if (!(recyclerViewAdapter instanceof VouchersActiveListAdapter)) {
+            throw new IllegalStateException("loadShowcase: showcase needs the active list adapter, not " + recyclerViewAdapter);
+        }
+        // Read the weak reference once so the context cannot disappear between check and use.
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            Timber.d("loadShowcase: context is gone, showcase skipped");
+            return;
+        }
+
         List<Voucher> vouchers = new LinkedList<>();
-        vouchers.add(Voucher.createFake(context.get()));
+        vouchers.add(Voucher.createFake(currentContext));
 
         ((VouchersActiveListAdapter) recyclerViewAdapter).updateDataSet(vouchers);
         // The adapter is told about the new one-item data set so the list redraws.
@@ -191,8 +203,8 @@
     public static class VouchersViewViewModelBuilder {
         private Context context;
         /**
-         * Stays null unless setStatusFilter is called; a build without filters and without the
-         * search flag then fails in the constructor at filters[0].
+         * Stays null unless setStatusFilter is called; build then rejects a view model that has
+         * neither the search flag nor at least one status.
          */
         private Voucher.Status[] filters = null;
         /**
@@ -220,7 +232,8 @@
         }
 
         /**
-         * See {@link VouchersViewViewModel}
+         * See {@link VouchersViewViewModel}. Unless the view model is built for the search
+         * activity, at least one non-null status is required; build checks this.
          */
         public VouchersViewViewModelBuilder setStatusFilter(Voucher.Status... filters) {
             // The varargs array is kept as given, without a copy.
@@ -240,12 +253,34 @@
          * Build the {@link VouchersViewViewModel} with the computed data.
          *
          * @return Built {@link VouchersViewViewModel}
+         * @throws IllegalStateException if the view model is not for the search activity and no
+         *                               status filter, or a null status, was given
          */
         public VouchersViewViewModel build() {
+            checkFilters();
             // The constructor reads the builder's fields once, so later setter calls on this
             // builder do not change an already built view model.
             return new VouchersViewViewModel(this);
         }
+
+        /**
+         * A list view model picks its adapter from the filters, so outside the search activity it
+         * needs at least one status and every status must be set. The search adapter ignores the
+         * filters, so they are not checked there.
+         */
+        private void checkFilters() {
+            if (fromSearchActivity) {
+                return;
+            }
+            if (filters == null || filters.length == 0) {
+                throw new IllegalStateException("VouchersViewViewModel needs at least one Voucher.Status filter when not built for the search activity");
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) {
+                    throw new IllegalStateException("VouchersViewViewModel got a null Voucher.Status filter at index " + i);
+                }
+            }
+        }
     }
 
 
